While a broadcast banner is on screen, every further message is thrown away and its callback never runs, so in a busy room most announcements are lost. Let messages that arrive meanwhile wait, up to five, and play one after another in arrival order, each with its own jump setting and callback. Beyond five, or when the same message object is already showing or waiting, ignore it as now. Releasing the banner must discard waiting messages without calling them back, report the interrupted one once and immediately, and leave nothing running. Every banner shown must stay clickable.

The banner can hold one message at a time, and today it protects that with the `animating` flag. `display()` starts with `if (animating) return`, and the comment beside it says plainly that the message is dropped and that the caller has to retry. Since a banner stays for fifteen seconds, any burst of broadcasts loses everything but the first.

The caller has little chance of doing that retry well. `display()` returns `Unit`, so a refused call looks exactly like an accepted one, and the callback of a refused message is never invoked. The overlay fragment passes a message, a flag about mic linking and a closure built from that same message, so whatever it does on completion is probably tied to that one message. The view is the only place that knows whether it is busy, so that is where the waiting belongs.

Take message A handed over on an idle banner and message B five seconds later. Under the present lines A sets `animating` to true, B returns at the first check, and B is neither shown nor reported. With a queue, B is stored with its arguments while A is on screen. When A's fade-out ends, A's callback runs, then B slides in, and B's callback runs when B is done.

Simply adding a list to the present structure would not be enough, because `display()` calls `release()` on its way to showing something. Once `release()` also has to empty the queue, showing the next message would wipe the rest of the line. I therefore separate resetting the views and animators, which both paths need, from the public `release()`, which additionally forgets what is waiting.

The animator listeners need attention too. On Android a cancelled `ValueAnimator` still delivers `onAnimationEnd`. The slide listener reacts to any end by calling `fadeOut()`, so a `release()` that stops the banner while it is still sliding in makes a new fade-out start on a banner that is supposed to be finished, and the callback arrives only after the full stay. With a queue, that stray fade-out could finish in the middle of somebody else's banner.

A boolean cannot tell these cases apart, since it may already be true again for a newer message when an old listener fires. I replace it with a reference to the broadcast on screen, `showing`. Each listener remembers the broadcast it was created for and acts only if that is still the one showing. Because every accepted call creates its own `Broadcast` object, the identity comparison is exact even if the same message data is shown twice in succession.

I considered overriding `onAnimationCancel` and setting a flag there instead. That would need the same bookkeeping in both listeners and would do nothing for the text, which is loaded asynchronously. The text callback currently writes into `infoBeen` whenever it arrives. With banners following each other directly, a late result for A could land on B, and the same identity check closes that gap.

The order inside the fade-out's end handler matters as well. Today it clears the flag, invokes the callback and only then removes the click listener. If the callback calls `display()` directly, the new message installs its click handler and loses it again a moment later, so that banner cannot be tapped. I remove the listener first, then clear `showing`, then run the callback, and only after that move on to the next message.

Running the callback before advancing raises the question of a callback that itself calls `display()` while others are waiting. The new message must not jump ahead. So `display()` always appends to the list and then asks `showNext()` to start the oldest entry if nothing is showing. The second `showNext()` after the callback finds the banner busy and does nothing. If the callback calls `release()` instead, the line is empty and nothing follows.

The queue needs a bound, because messages can arrive faster than one per fifteen seconds and an announcement that is minutes old has little value. I settle on five. The last of five waiting behind a banner that has just started waits for at least five stays of fifteen seconds, so somewhat over 75 seconds. When the line is full, the newcomer is ignored, which is what happens to it today. The limit applies only while something is showing, so a callback that hands over a message at the very end of a banner is not refused just before a place opens up.

A caller may already follow the old advice and offer the same message again while the banner is busy. Today those repeats are harmless because they are dropped, but a plain queue would play them all. I therefore ignore a message object that is already on screen or in line. The comparison is by reference, so two separate broadcasts with identical wording are still both shown, and the same object can be displayed again once it has finished.

On `release()` I keep telling the caller about the interrupted message, because a caller that chains on the callback would otherwise probably stall. The difference is in timing. For a release during the slide-in, the present lines report only after the restarted fade-out has run its course, whereas the new ones report once, at the end of `release()`, when all state is already clear. A callback that calls `display()` at that moment therefore starts on a clean banner. Waiting messages are discarded without a callback, just as messages ignored today never get one.

One limit remains. The `disableJumpRoomEvent` value is taken when the message is handed over, and a waiting message keeps it until it is shown, so it can be older at the moment of a click than it can be today. Storing it per message is still the faithful reading of the call, and the small bound keeps the age in check. The received event goes on being sent when a banner actually starts, so messages that are ignored or discarded while waiting do not count.

Tests should pin down that A, B and C handed over in quick succession play in that order with one callback each, that a sixth waiting message is ignored, and that repeating the same object adds nothing. They should also release during the slide-in and during the stay, expecting one immediate callback for the shown message, none for those waiting and no further animation. A last case should call `display()` from within a completion callback and check that the resulting banner still reacts to a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one broadcast message as a banner that slides in from the right, stays for fifteen
  * seconds, then slides left while fading out, and reports completion through a callback. display()
- * loads the views, wires the click handler and starts the slide animator, whose end starts the
- * fade-out animator. The animating flag is shared by both animators and release(), so a new
- * message is ignored until the current one has finished or been released. set() must supply room
- * values before a click, since handle() passes them on.
+ * puts the message in line, and show() loads the views, wires the click handler and starts the
+ * slide animator, whose end starts the fade-out animator. Messages that arrive while a banner is
+ * on screen wait, up to a small limit, and follow in arrival order. The showing field names the
+ * broadcast on screen; both animators check it, so an animator stopped by release() has no further
+ * effect. set() must supply room values before a click, since handle() passes them on.
  */
 package com.rendalia.tianmi.main.see.anims
 
@@ -49,9 +50,12 @@
     // Starts the background rotation at a time-based position from 0 to 3, so different instances
     // begin on different backgrounds.
     private var curIdx = System.currentTimeMillis() % 4
-    // True from display() until the fade-out ends or release() runs; while it is true, display()
-    // drops new messages.
-    private var animating = false
+    // The broadcast on screen, from show() until its fade-out ends or release() runs; null while
+    // the banner is free. Listeners compare it with their own broadcast to detect that they are
+    // outdated.
+    private var showing: Broadcast? = null
+    // Accepted broadcasts that have not been shown yet, oldest first.
+    private val waiting = mutableListOf<Broadcast>()
     // Room fields start at -1 until set() is called; handle() passes these values to the jump
     // logic.
     private var roomNo = -1
@@ -64,11 +68,22 @@
         this.roomOwnerId = roomOwnerId
     }
 
-    // Clears the images and text, stops both animators and removes the click listener so a
-    // released banner cannot trigger a jump.
+    // Ends the current banner and discards all waiting messages. The interrupted message is still
+    // reported through its callback; the discarded ones are not.
     fun release() {
         logger.i("release")
-        animating = false
+        val interrupted = showing
+        showing = null
+        waiting.clear()
+        clearBanner()
+        // Runs last, so the callback can call display() on a banner that is completely reset.
+        interrupted?.completedCallback?.invoke()
+    }
+
+    // Clears the images and text, stops both animators and removes the click listener so a
+    // cleared banner cannot trigger a jump. Cancelling an animator still calls its onAnimationEnd,
+    // so showing must not refer to the old broadcast any more when this runs.
+    private fun clearBanner() {
         findViewById<ImageView>(R.id.backgroundView).setImageResource(R.color.transparent)
         findViewById<ImageView>(R.id.iconBg).setImageResource(R.color.transparent)
         findViewById<ImageView>(R.id.icon).setImageResource(R.color.transparent)
@@ -85,11 +100,38 @@
     }
 
     fun display(data: IMWholeChannelMessageDtoBean, disableJumpRoomEvent: Boolean, completedCallback: () -> Unit) {
-        // A message arriving mid-animation is dropped, not queued; the caller must retry after
-        // completedCallback.
-        if (animating) return
-        release()
-        animating = true
+        // A caller may offer the same message again while the banner is busy; it plays only once.
+        if (showing?.data === data || waiting.any { it.data === data }) return
+        // With the line full, a new message is dropped and its callback never runs.
+        if (showing != null && waiting.size >= MAX_WAITING) return
+        // Always goes through the line, so a call made from a completedCallback cannot overtake
+        // messages that are already waiting.
+        waiting.add(Broadcast(data, disableJumpRoomEvent, completedCallback))
+        showNext()
+    }
+
+    // Starts the oldest waiting broadcast, unless one is already on screen.
+    private fun showNext() {
+        if (showing != null || waiting.isEmpty()) return
+        show(waiting.removeAt(0))
+    }
+
+    // One accepted display() call: the message and the arguments that came with it.
+    private class Broadcast(
+        val data: IMWholeChannelMessageDtoBean,
+        val disableJumpRoomEvent: Boolean,
+        val completedCallback: () -> Unit
+    )
+
+    private companion object {
+        // Each banner stays for fifteen seconds, so a longer line would show outdated messages.
+        const val MAX_WAITING = 5
+    }
+
+    private fun show(broadcast: Broadcast) {
+        val data = broadcast.data
+        clearBanner()
+        showing = broadcast
         analytics("all_notifications_received")
         logger.i("display $data")
         container.alpha = 1f
@@ -99,11 +141,14 @@
         rightIcon.load(ImageCached.thumbnail(data.rightIcon, dpToPx(30)))
         // The text is set asynchronously, so it may appear after the slide has started.
         SchemeLink2Utils.asyncRegexMessageMultiLines(data.content) {
-            infoBeen.text = it
+            // A late result must not overwrite the text of the banner that followed.
+            if (showing === broadcast) {
+                infoBeen.text = it
+            }
         }
         container.setOnClickCallback {
             analytics("all_notifications_clicked", "${data.jumpType}#${data.jumpUrl}")
-            handle(data, disableJumpRoomEvent)
+            handle(data, broadcast.disableJumpRoomEvent)
         }
         //fade out
         val fadeOut = {
@@ -119,13 +164,17 @@
                 container.alpha = 1 - it.animatedFraction
             }
             animator.addListener(object : AnimatorListenerAdapter() {
-                // Clears animating before invoking the callback, so the callback can call
-                // display() with the next message.
+                // Resets the click listener and showing before invoking the callback, so a
+                // display() call made by the callback can start a banner that stays clickable.
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cancelled by release(), which reports the completion itself.
+                    if (showing !== broadcast) return
                     logger.i("display completedCallback $data")
-                    animating = false
-                    completedCallback.invoke()
                     container.setOnClickListener(null)
+                    showing = null
+                    broadcast.completedCallback.invoke()
+                    // Does nothing if the callback has already started the next banner.
+                    showNext()
                 }
 
             })
@@ -147,7 +196,10 @@
         // slide-in.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                fadeOut()
+                // A slide cancelled by release() also ends here and must not start a fade-out.
+                if (showing === broadcast) {
+                    fadeOut()
+                }
             }
         })
         animSlide = animator
